The background refresh test gives every subscription the same six-hour update interval, so it would still pass if the service ignored the provider's interval and used some fixed threshold. The test should prove that a longer interval sent by the provider really postpones the refresh.

The local provider always sends profile-update-interval as "6", so every subscription in the background service test carries the same interval. One of them is moved seven hours back and the other was fetched just now. The expected hits are 2 for "/due" and 1 for "/fresh". A service that compared lastUpdated with a fixed one-hour threshold would give exactly the same map, so the test shows that age matters but not that the provider's interval does.

What is missing is a subscription that is as old as "due" but has a longer interval. I make the header value a per-test variable next to status and body, with a default of 6, so tests that do not touch it get the same header as today. I prefer this to rewriting updateInterval in the database row, because that would bypass the header, which is where the value comes from. Setting the variable to 12 before adding a third subscription, "/slow", covers the path from header to stored interval to the service's decision. I also assert that the added subscription has 12 * 3_600_000L as its updateInterval, so a parsing fault shows up separately from a scheduling fault.

Both "/due" and "/slow" then get a lastUpdated seven hours in the past. With intervals of 6 and 12 hours, only "/due" is past its time, so the expected map is 2 for "/due", 1 for "/fresh" and 1 for "/slow". Under the one-hour threshold, "/slow" would reach 2 and the final assertion would fail, whereas the present test accepts such a service.

The variable is still 12 while the service runs, so the refresh of "/due" receives 12 as well. That does no harm, because "/due" has just been fetched and should not be fetched a third time under either interval. The existing 300 ms wait after the second "/due" fetch now also gives an unwanted "/slow" fetch time to be counted. The comments that speak of fixed headers, of both paths and of an extra "/fresh" fetch have to follow. I infer from the existing six-hour assertion that the repository converts any whole number of hours in the same way, which the new assertion checks.

@@ -1,6 +1,7 @@
 /*
  * Tests DataRepository end to end against a local HttpServer acting as the subscription provider.
- * Each test sets the status and body; the server adds fixed headers and counts fetches per path.
+ * Each test sets the status and body, and may change the update interval; the server adds the
+ * other headers, which are fixed, and counts fetches per path.
  * Repositories reopen the same SQLite and servers.json files in the temporary directory, so
  * persistence can be checked. The tests cover base64 link lists, raw Xray JSON, failed fetches,
  * ShareLinkParser per protocol, and BackgroundService refreshing only due subscriptions.
@@ -40,6 +41,7 @@
     /** What the provider answers: status, body, headers; and how often each path was fetched. */
     private var status = 200
     private var body = ""
+    private var intervalHours = 6
     private val hits = mutableMapOf<String, Int>()
     /**
      * Port 0 lets the OS choose a free port, and base reads the chosen one after start.
@@ -55,7 +57,7 @@
                 // interval of 6 hours, 6 × 3,600,000 ms.
                 add("subscription-userinfo", "upload=100; download=200; total=1000; expire=4102444800")
                 add("support-url", "https://t.me/support")
-                add("profile-update-interval", "6")
+                add("profile-update-interval", intervalHours.toString())
             }
             val bytes = body.toByteArray()
             // An empty body is sent with length -1, which HttpServer treats as no body. Zero would
@@ -174,23 +176,27 @@
     fun `background service refreshes a due subscription and skips one that is not`() = runBlocking {
         body = "trojan://p@1.1.1.1:443#T"
         val repository = repository()
-        // Each add fetches once, so both paths start at one hit.
+        // Each add fetches once, so every path starts at one hit.
         repository.add("$base/due").getOrThrow()
         repository.add("$base/fresh").getOrThrow()
-        // The provider's interval is 6 h; "due" was last fetched 7 h ago.
-        val due = repository.subscriptions.value.first { it.url.endsWith("/due") }
+        // The provider's interval is 6 h for "due" and "fresh", but 12 h for "slow".
+        intervalHours = 12
+        assertEquals(12 * 3_600_000L, repository.add("$base/slow").getOrThrow().updateInterval)
         val queries = SubscriptionQueries(openSubscriptionDatabase(File(dir, "incy.db")))
-        // The test relies on inserting a row with an existing id to overwrite it, moving "due"
-        // seven hours back, past its six-hour interval. "fresh" was fetched just now.
-        queries.insertSubscription(queries.getSubscriptionById(due.id).executeAsOne().copy(lastUpdated = System.currentTimeMillis() - 7 * 3_600_000L))
+        // The test relies on inserting a row with an existing id to overwrite it, moving "due" and
+        // "slow" seven hours back, past the interval of "due" only. "fresh" was fetched just now.
+        for (path in listOf("/due", "/slow")) {
+            val id = repository.subscriptions.value.first { it.url.endsWith(path) }.id
+            queries.insertSubscription(queries.getSubscriptionById(id).executeAsOne().copy(lastUpdated = System.currentTimeMillis() - 7 * 3_600_000L))
+        }
         // A new repository is needed so the service sees the rewritten lastUpdated.
         val reloaded = repository()
         val job = BackgroundService(reloaded, PreferencesManager(File(dir, "preferences.json"))).start()
         // The test waits for the second fetch of "/due", then waits 300 ms more so that an extra
-        // fetch of "/fresh" would be counted before the service is cancelled.
+        // fetch of "/fresh" or "/slow" would be counted before the service is cancelled.
         withTimeout(5_000) { while (hits["/due"] != 2) delay(50) }
         delay(300)
         job.cancel()
-        assertEquals(mapOf("/due" to 2, "/fresh" to 1), hits)
+        assertEquals(mapOf("/due" to 2, "/fresh" to 1, "/slow" to 1), hits)
     }
 }
